The point test in contains goes wrong once vertical scrolling is involved. Content inside a subclass of ScrollView, or inside a NestedScrollView, is tested where it would sit unscrolled. A ScrollView tested itself is displaced by its own scroll. A child scrolled out of sight still claims points over whatever is drawn above or below its ScrollView. Taps and drops can therefore land on the wrong view. The test should match what is on screen in all three cases. Horizontal positions, including the special treatment IconPanel relies on, must stay as they are.

The method contains answers one question: is a point over a view? It does so by climbing from the view to the root, summing left and top offsets, and asking a Rect at the end. The arithmetic is right for plain layouts. What is weak is everything to do with vertical scrolling, and there are three separate faults in the same loop.

The first is recognition. The loop compares child.getClass().getName() with "android.widget.ScrollView", so only that exact class counts. A project that derives its own ScrollView, which is an ordinary thing to do on Android, gets no scroll correction at all. NestedScrollView is missed too, and it would be missed even by a type check against ScrollView, because it extends FrameLayout and not ScrollView.

The second fault is that the comparison is made on child, and child starts out as the tested view. Scroll moves the content of a view, not the view's own frame. If the caller asks about a ScrollView, its own scrollX and scrollY are subtracted from its own position. Take one that is 200 below the root, 1000 high and scrolled by 300. It occupies 200 to 1200 on screen, but the present lines put it at -100 to 900, so a tap at y 1100 is reported as outside.

The third is that nothing limits content to the area that the ScrollView shows. Put a view of height 80 at top 100 inside that same ScrollView, with the content layout at top 0. The present sum is 100 plus 0 plus 200 minus 300, which is 0, so the rectangle runs from 0 to 80. The ScrollView only begins at 200, so those rows belong to whatever sits above it. A point at y 40 with a matching x is still said to be over the child.

All three have the same cure: apply scrolling when stepping from a child to its parent, and apply it to the parent. I fetch the parent first, and if it scrolls vertically I move the child's edges by the parent's scroll before climbing on. The tested view's own scroll is then never read, and every scrolling ancestor is handled exactly once without the father variable that has to be set and cleared.

For the cutting I prefer to carry a top and a bottom edge in place of a single offsetY with the height added at the end. Both edges are expressed relative to the ancestor reached so far. At a scrolling parent the shown area runs from 0 to the parent's height, so a Math.max on the top and a Math.min on the bottom do the whole job. The alternative is to call contains again for each scrolling ancestor, but that repeats the climb from every one of them and brings the horizontal rules into a purely vertical matter.

With the new lines the hidden child above starts at 0 to 80, becomes 100 to 180, and at the ScrollView turns into top 0 and bottom -120. Adding the ScrollView's own top gives 200 and 80. Rect.contains needs the top to be less than the bottom, so the answer is false for every point. No special case is needed, and later ancestors cannot revive it: ordinary offsets move both edges equally, and further cuts only raise the top or lower the bottom.

A visible child in a ScrollView subclass shows the other side. With content top 400, height 80 and the same scroll of 300, the present code ignores the scroll and tests 600 to 680. The new lines go from 400 to 480, then 100 to 180 inside the scroller, and finally 300 to 380, which is where the user sees it. A child half out of view keeps just its visible strip. The ScrollView itself, tested directly, comes out at 200 to 1200.

To recognise the scrollers I compare class names up the superclass chain. Class.forName on NestedScrollView would throw in an application that does not ship that library, and contains would then fail for everyone. Names avoid the dependency and let me list both the AndroidX class and the older support library one. The comparison becomes case-sensitive, but Java class names are exact, so the platform ScrollView still matches.

I am deliberately leaving HorizontalScrollView out. The loop skips the X offset when a view's left equals its measured width, and IconPanel relies on that. Later a large offsetX is wrapped into the screen width. If I subtracted horizontal scroll as well, a second page that is exactly one screen wide would have its left skipped and then its scroll removed, which pushes it a screen to the left. That needs a separate decision about the paging convention. The scrollX of a matched scroller is still subtracted as today, now from the parent.

The loop also ends by catching an IllegalArgumentException from a probing getLeft call once it meets a parent that is not a View. I replace this with isInstance on the View class as the loop condition. It is false for null as well, so both ways of reaching the top are covered by one test, and a real argument error can no longer pass for the end of the chain. The repeated lookup-and-invoke pairs shrink to one small private reader that keeps throwing what contains already declares, since the logging style of some other view helpers would hide failures here.

The signature and its declared exceptions stay as they are. AndroidBuilder keeps a single shared Views instance, so the new helpers hold no state beyond a constant array. Callers will notice different answers only for content inside vertical scrollers and for scrolled containers tested directly. Code that counted on hitting a child hidden under a header would lose that hit, which is what the task wants.

One limit remains. I cut to the full height of the scroller and not to its padding box, so content sliding under top padding can still count as hit although it may not be drawn there. Reading the clip-to-padding setting reflectively depends on the API level, and a missing getter would turn a slightly generous answer into an exception. I accept the generous answer.

A test needs real views, so it probably belongs on a device or emulator. It should pin the numbers above: the hidden child false at y 40, the subclass child true at 340 and false at 640, and the ScrollView itself true at 1100. It should also include a partly visible child checked on both sides of the cut, the same layout in a NestedScrollView, and an unscrolled layout where the answer does not move. A view whose left equals its width should keep its present horizontal result.

@@ -11,6 +11,17 @@
  */
 public class Views
 {
+	/**
+	 * Containers that scroll their content vertically. They are compared by name, because
+	 * NestedScrollView comes from a library that the application may not include.
+	 */
+	private static final String[] VERTICAL_SCROLLERS =
+	{
+		"android.widget.ScrollView",
+		"androidx.core.widget.NestedScrollView",
+		"android.support.v4.widget.NestedScrollView"
+	};
+
 	public void addView(Object layout, Object widget) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException
 	{
 		// getMethod also finds addView inherited from ViewGroup. A layout that is not a
@@ -198,6 +209,9 @@
 	/**
 	 * Verify if the coordinates point is over the specified view
 	 * Warning : method is not recursive
+	 * Content of a ScrollView or NestedScrollView (subclasses included) is tested where it is
+	 * currently shown, and the part scrolled out of the container never contains the point.
+	 * Horizontal scrolling containers are not taken into account.
 	 * @param view View to be searched
 	 * @param x X coordinate of point
 	 * @param y Y coordinate of point
@@ -211,90 +225,50 @@
 	public boolean contains(Object view, int x, int y) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException 
 	{
 		int offsetX = 0;
-		int offsetY = 0;
-		boolean hasParent = true;
-		Object father = null;
+		Class<?> viewClass = Class.forName("android.view.View");
 		Object child = view;
 		
-		// Width and height come from the original view only; ancestors contribute offsets only.
-		int viewWidth = 0;
-		Method method = Class.forName("android.view.View").getDeclaredMethod("getWidth");
-		viewWidth = (int) method.invoke(view);
-		
-		int viewHeight = 0;
-		method = Class.forName("android.view.View").getDeclaredMethod("getHeight");
-		viewHeight = (int) method.invoke(view);
-		
-		while(hasParent)
-		{
-			try
+		// The width comes from the original view only; ancestors contribute X offsets only.
+		int viewWidth = readViewInt(view, "getWidth");
+		
+		// Top and bottom edges of the shown part of the view, relative to the ancestor reached
+		// so far. Every ancestor moves both edges, and a vertical scroller also cuts them.
+		int shownTop = 0;
+		int shownBottom = readViewInt(view, "getHeight");
+		
+		// The walk stops at a null parent or at the first parent that is not a View.
+		while(viewClass.isInstance(child))
+		{
+			int left = readViewInt(child, "getLeft");
+
+			// The X offset is added only when left differs from the measured width, while the
+			// Y edges are always moved. IconPanel relies on this: it tests its right-column
+			// views, whose left equals their width, at a tap shifted by that width.
+			if(left != readViewInt(child, "getMeasuredWidth"))
+				offsetX += left;
+				
+			int top = readViewInt(child, "getTop");
+			shownTop += top;
+			shownBottom += top;
+	
+			Method method = viewClass.getDeclaredMethod("getParent");
+			Object parent = method.invoke(child);
+
+			// Scrolling moves the content of a container, never the container itself, so only the
+			// scroll of a parent counts and the scroll of the tested view is ignored.
+			if(isVerticalScroller(parent))
 			{
-				// getLeft is called only as a probe. Once the parent chain reaches a parent that
-				// is not a View, invoke throws IllegalArgumentException and the walk stops.
-				method = Class.forName("android.view.View").getDeclaredMethod("getLeft");
-				method.invoke(child);
+				int scrollY = readViewInt(parent, "getScrollY");
+				int parentHeight = readViewInt(parent, "getHeight");
+
+				offsetX -= readViewInt(parent, "getScrollX");
+
+				// Whatever lies outside of the parent after the scroll is not shown.
+				shownTop = Math.max(shownTop - scrollY, 0);
+				shownBottom = Math.min(shownBottom - scrollY, parentHeight);
 			}
-			catch(IllegalArgumentException exception)
-			{
-				hasParent = false;
-			}
-			
-			if(hasParent)
-			{
-				method = Class.forName("android.view.View").getDeclaredMethod("getLeft");
-				int left = (int) method.invoke(child);
-
-				method = Class.forName("android.view.View").getDeclaredMethod("getMeasuredWidth");
-				int measuredWidth = (int) method.invoke(child);
-
-				// The X offset is added only when left differs from the measured width, while the
-				// Y offset is always added. IconPanel relies on this: it tests its right-column
-				// views, whose left equals their width, at a tap shifted by that width.
-				if(left != measuredWidth)
-				{
-					int childLeft = 0;
-					
-					method = Class.forName("android.view.View").getDeclaredMethod("getLeft");
-					childLeft = (int) method.invoke(child);
-
-					offsetX += childLeft;
-				}
-				
-				int top = 0;
-				
-				method = Class.forName("android.view.View").getDeclaredMethod("getTop");
-				top = (int) method.invoke(child);				
-				
-				offsetY += top;
-	
-				// Only the exact ScrollView class matches, case-insensitively. Subclasses and
-				// HorizontalScrollView are not matched.
-				if (child.getClass().getName().equalsIgnoreCase("android.widget.ScrollView"))
-					father = child;
-	
-				method = Class.forName("android.view.View").getDeclaredMethod("getParent");
-				if (method.invoke(child) != null)
-					child = method.invoke(child);
-				else
-					hasParent = false;
-				
-				// The scroll of a matched ScrollView is subtracted once, after its own left/top
-				// were added. Clearing father keeps it from being subtracted again.
-				if (father != null)
-				{
-					int scrollX = 0;
-					method = Class.forName("android.view.View").getDeclaredMethod("getScrollX");
-					scrollX = (int) method.invoke(father);
-					
-					int scrollY = 0;
-					method = Class.forName("android.view.View").getDeclaredMethod("getScrollY");
-					scrollY = (int) method.invoke(father);
-					
-					offsetX -= scrollX;
-					offsetY -= scrollY;
-					father = null;
-				}
-			}
+				
+			child = parent;
 		}
 		
 		AndroidSize size = new AndroidSize();
@@ -307,10 +281,46 @@
 
 		// Rect(left, top, right, bottom). Rect.contains includes the left/top edges but excludes
 		// the right/bottom ones, so x and y must be in the same root-relative space.
-		Object location = Class.forName("android.graphics.Rect").getDeclaredConstructor(int.class, int.class, int.class, int.class).newInstance(offsetX, offsetY, offsetX + viewWidth, offsetY + viewHeight);
+		// A view scrolled wholly out of sight has its bottom edge at or above its top edge, and
+		// such a Rect contains no point.
+		Object location = Class.forName("android.graphics.Rect").getDeclaredConstructor(int.class, int.class, int.class, int.class).newInstance(offsetX, shownTop, offsetX + viewWidth, shownBottom);
 		boolean result = (boolean) Class.forName("android.graphics.Rect").getDeclaredMethod("contains", int.class, int.class).invoke(location, x, y);
 		
 		return result;
+	}
+
+	/**
+	 * Verify if the view scrolls its content vertically
+	 * @param view View to be tested, may be null
+	 * @return If the class of the view, or one of its superclasses, is a known vertical scroller
+	 */
+	private boolean isVerticalScroller(Object view)
+	{
+		if(view == null)
+			return false;
+
+		for(Class<?> type = view.getClass(); type != null; type = type.getSuperclass())
+		{
+			for(String scroller : VERTICAL_SCROLLERS)
+			{
+				if(scroller.equals(type.getName()))
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Read an int property of a view
+	 * @param view View to be read
+	 * @param getterName Name of a getter of android.view.View without parameter, returning an int
+	 * @return The value returned by the getter
+	 */
+	private int readViewInt(Object view, String getterName) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException
+	{
+		Method method = Class.forName("android.view.View").getDeclaredMethod(getterName);
+		return (int) method.invoke(view);
 	}
 
 	/**
